When an appointment is submitted, some outcomes leave the user with nothing to go on. A blank invitee, inviter or start time still goes to the server. A successful response that carries no appointment data is dropped without a word, and a failure without error text produces an empty message.

Submitting with any of those three values blank should send nothing and say which one is missing. A response without data should be reported as such, and a failure without text should give a readable message with its error code. Title, comment and place may stay blank.

The job of `addAppointment` is to turn six strings into one request and to end in something the screen can react to. Today it has two outlets: `addAppointmentLiveData` for a response with data, and `showMessage` for error text. Three situations fall between them. The strings go to `addDate` without any check, a response with null data posts to neither outlet, and `onFault` forwards `errorMsg` even when that is null or blank.

The unchecked input is not a theoretical concern. `AppointmentActivity` passes `targetId ?: ""` as the invitee, so a missing target becomes an empty string by design of the call. The start time comes straight from the text of a view. The parameter types are non-null `String`, which means the compiler is satisfied by `""`, and the method has to look at the content itself.

I have to decide which values are required. An appointment needs two parties and a time, so a blank `invitee_id`, `inviter_id` or `start_time` makes the request meaningless. An appointment without a title, a comment or a place is still an appointment, and the server may well accept it today. Rejecting those would take away something that probably works, so I leave them unchecked and say so in the helper's comment. I also do not check the format of `start_time`, because nothing here tells me which format the server expects.

For the check I use `isBlank` rather than `isEmpty`, since a start time of a few spaces is as useless as an empty one. I do not trim anything: a value that passes the check goes to `addDate` exactly as the caller gave it. The check runs before `AppHttpManager` is touched, so a rejected submit causes no network traffic. It reports one problem at a time, in the order invitee, inviter, start time, because `showMessage` carries a single text and posting several in quick succession could lose all but the last.

I could throw `IllegalArgumentException` for blank input, but the caller would then crash on a value it passes deliberately. Returning a Boolean would be compatible with the existing call, yet the activity ignores the result and the user would still see nothing. `showMessage` is already the channel for failures of this operation, so using it needs no change in the activity. The activity probably observes it already through its base class, which is worth confirming.

The null-data case sits in `onSuccess`. The nested `let` calls post only when both `t` and `it.data` are non-null, and there is no other branch. The existing comment states that observers never see null, and that guarantee is worth keeping, so posting null to `addAppointmentLiveData` is not an option. Instead I read `t?.data` into a local value, post it when it is present, and send a message otherwise. The wording needs care: the request was not reported as a fault, so the appointment may exist on the server. The text therefore says only that the server returned no appointment details, and does not claim that the appointment failed, which could tempt the user into a duplicate.

In `onFault` the error text is forwarded as it comes, and `errorCode` is ignored. When the text is usable, that stays so, because the server's own wording is more specific than anything I can write. When it is null or blank, I substitute a fixed sentence with the code appended, as the code is then the only information left. `addAppointmentLiveData` is still not touched on a fault, so it keeps its last value.

Two examples show the difference. With `invitee_id` as `""`, `inviter_id` as `"u1"` and `start_time` as `"05-20 10:00"`, the present code calls `addDate` with the empty invitee. The new code posts "The appointment has no invitee" and returns before the request is built. If the request does go out and `onFault(null, 500)` comes back, the present code posts null to `showMessage`, while the new code posts "The appointment could not be made (code 500)". With `onFault("Busy", 500)` both post "Busy".

The fixed texts go into a private companion object, so they stand together and add nothing to the public surface. They are plain English strings, since nothing in these lines uses string resources. If the app is localised, they should move there later. The class comment and the comment on `addAppointmentLiveData` also need a sentence each, because `showMessage` now carries more than error text from the server.

Tests should pin down that each of the three blank values, including one of only spaces, yields its own message and no call to `addDate`. They should also show that a blank title, comment and place still go through. For the callbacks, I want a null response and null data to produce the no-details message and leave `addAppointmentLiveData` alone, and non-null data to arrive there with no message. Null and blank fault texts should give the fallback with the code, and any other text should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts an appointment to the IM API and sends chat messages as the signed-in user. addAppointment
  * runs the network call on an IO thread and observes on the main thread. A non-null response body
- * goes to addAppointmentLiveData, and error text goes to the inherited showMessage. sendMessage
+ * goes to addAppointmentLiveData. Error text goes to the inherited showMessage, and so does a text
+ * for a blank required value, which stops the call, or for a response without data. sendMessage
  * wraps content in a Message and hands it to ChatManager.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.viewmodel
@@ -26,8 +27,17 @@
 
 class AppointmentViewModel : BaseViewModel() {
 
+    private companion object {
+        const val NO_INVITEE_MESSAGE = "The appointment has no invitee"
+        const val NO_INVITER_MESSAGE = "The appointment has no inviter"
+        const val NO_START_TIME_MESSAGE = "The appointment has no start time"
+        const val NO_DETAILS_MESSAGE = "The server returned no appointment details"
+        const val FAULT_MESSAGE = "The appointment could not be made"
+    }
+
     /**
      * Created on first access, and it only receives responses whose data is non-null.
+     * Every other outcome of addAppointment is reported through showMessage instead.
      */
     val addAppointmentLiveData: MutableLiveData<AppointResponseInfo> by lazy {
         MutableLiveData<AppointResponseInfo>()
@@ -41,6 +51,13 @@
             place: String,
             start_time: String
     ) {
+        // Without these values the request cannot describe an appointment, so it is not sent.
+        val missingValueMessage = findMissingValue(invitee_id, inviter_id, start_time)
+        if (missingValueMessage != null) {
+            showMessage.postValue(missingValueMessage)
+            return
+        }
+
         // The six strings reach addDate in the same order as this method's parameters.
         AppHttpManager.getInstance().getApiService(ApiImService::class.java)
                 .addDate(
@@ -55,25 +72,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<AppointResponseInfo>> {
                     override fun onSuccess(t: BaseResponse<AppointResponseInfo>?) {
-                        // A null response or null data posts nothing, so observers never see null
-                        // here.
-                        t?.let {
-                            it.data?.let {
-                                addAppointmentLiveData.postValue(it)
-                            }
+                        // A null response or null data never reaches addAppointmentLiveData. It is
+                        // reported as a message, so the submit does not end in silence.
+                        val info = t?.data
+                        if (info != null) {
+                            addAppointmentLiveData.postValue(info)
+                        } else {
+                            showMessage.postValue(NO_DETAILS_MESSAGE)
                         }
                     }
 
                     override fun onFault(errorMsg: String?, errorCode: Int) {
-                        // Only the error text is forwarded, and addAppointmentLiveData keeps its
-                        // last value.
-                        showMessage.postValue(errorMsg)
+                        // addAppointmentLiveData keeps its last value. A null or blank error text
+                        // is replaced, because it would show as an empty message.
+                        if (errorMsg.isNullOrBlank()) {
+                            showMessage.postValue("$FAULT_MESSAGE (code $errorCode)")
+                        } else {
+                            showMessage.postValue(errorMsg)
+                        }
                     }
 
                 })
                 )
     }
 
+
+    /**
+     * Returns the text for the first blank value that addAppointment requires, or null when all of
+     * them are filled in. Title, comment and place may be blank, so they are not checked.
+     */
+    private fun findMissingValue(
+            invitee_id: String,
+            inviter_id: String,
+            start_time: String
+    ): String? {
+        return when {
+            invitee_id.isBlank() -> NO_INVITEE_MESSAGE
+            inviter_id.isBlank() -> NO_INVITER_MESSAGE
+            start_time.isBlank() -> NO_START_TIME_MESSAGE
+            else -> null
+        }
+    }
 
     fun sendMessage(conversation: Conversation, content: MessageContent) {
         val msg = Message().apply {
